On the apply-success screen, tapping the button that contacts customer service gives no sign that anything is happening. If the service contact cannot be fetched, the tap does nothing, so the user cannot tell a failure from a slow network. Quick repeated taps each start a new request and can open several chat screens.

The button should be inactive while its request is running. When no contact comes back, the user should get a short message saying the service cannot be reached right now, and the button should work again. A successful reply should still open the chat as it does today.

Today the contact button starts a new worker thread on every tap. The thread sends a GET to the chat/service route with an empty parameter string and parses the result with fastjson. If the parsed object has code 200, it builds a ChatActivity intent from the data object and starts it. The comment at the top of the class states the failure behaviour openly: any other reply leaves the screen unchanged. That is the gap. The user gets no feedback, and the button stays tappable while a request is in flight.

Nothing in onClick remembers that a request is running. Two quick taps start two threads, and if both replies come back with code 200, two ChatActivity instances are started one after the other. A slow or failed request looks exactly like a button that does nothing.

I want the activity to track one in-flight request with a boolean field, requestingService. The click handler reads and sets it, and the reply handler clears it. Both run on the UI thread, so the field needs no synchronisation. The button is also disabled with setEnabled(false), so the user sees that the tap registered. The boolean check stays as well, because disabling a view does not stop a direct performClick() call from reaching the listener.

The reply has to be handled on the UI thread. Toast and setEnabled must run there, and re-enabling the button must not race with the click handler. So I keep the network call and the parsing on the worker thread and let it produce one result: either a ready ChatActivity intent or null. A new private method, showServiceResult, posts that result with runOnUiThread. There it clears the flag, re-enables the button, and either starts the chat or shows a short Toast. This keeps the existing thread-plus-BaseHttpUtils pattern unchanged. I don't bring in a Handler or an AsyncTask, which the class does not use.

The failure branch also has to cover replies that crash today. The condition jsonObject.getInteger("code") == 200 unboxes the Integer. A JSON reply with no code field returns null, and the comparison throws a NullPointerException on the worker thread, which kills the process. A code-200 reply with no data object fails a few lines later on jsonObject2.getString. Now that a failure has a visible result, these cases should count as failures too. Otherwise the button would stay disabled forever, or the app would crash while the user waits. So I read code into an Integer, test code != null && code == 200, and only then fetch data. The data object is looked up only after the code check, as before, so a non-200 reply is never asked for data. The intent is built only when jsonObject2 is not null.

Example one: the reply is {"code":500}. Today the thread parses it, the condition is false, and nothing happens. The button can be tapped again at once with no message. With the change, code is 500, intent stays null, and showServiceResult(null) re-enables the button and shows the Toast. Example two: the reply is {"code":200,"data":{"user_id":"7","user_name":"kf","user_tou":"t.png"}}. Today it starts ChatActivity with userId "7", the stored nickname and image as the user's own, and "kf" and "t.png" as the partner's. With the change, the same intent with the same extras is built and started. It is started from the UI thread instead of the worker, and the button is enabled again behind it. A third case, a reply such as {"msg":"x"}, crashes today on the unboxing and now just shows the message.

One behaviour is deliberately new. If the activity is finishing when the reply arrives, for example because the user pressed back, showServiceResult returns without starting the chat or showing the Toast. Today a late code-200 reply would still push ChatActivity over whatever screen the user moved to. Dropping it fits the goal of not surprising the user, and it is the only other change a caller could notice. The flag is still cleared in that case, though that hardly matters for a finishing activity.

The message text is a literal in the Toast call, in Chinese like the rest of the app's user-facing text. I am not adding a string resource, because that would mean a new resource entry. The extras keys, the route and the empty parameter string stay exactly as they are, because the chat screen and the server depend on them. The back button path is untouched, and opening this screen from the enterprise information page is unaffected.

Apart from the new logic, a few other places need updating. The Toast import is one. The class comment's claim that any other reply leaves the screen unchanged becomes false, so it has to describe the disabled button and the message. The comment about the null test and the data object gets a clause saying that a missing code or missing data counts as a failure.

A test should pin down the following. A first click disables the button, and a second click before the reply starts no second request. A reply without code 200, without a code, or without data leaves the button enabled again and starts no activity. A good reply starts exactly one ChatActivity with the same extras as today. The easiest check is driving showServiceResult with null and with an intent under Robolectric, asserting the next started activity and the latest Toast.

@@ -2,7 +2,9 @@
  * Confirmation screen with two actions. Back opens NamingAgentActivity and closes this screen. The
  * other button fetches a service contact on a worker thread; when the reply has code 200, it opens
  * ChatActivity with the user's stored nickname and avatar and the contact's name and avatar from
- * the reply. Any other reply leaves the screen unchanged.
+ * the reply. While the request runs the button is disabled, so repeated taps start no second
+ * request; any other reply enables it again and shows a short message that the service contact
+ * could not be reached.
  */
 package com.example.yangm.industrychain4.activity_mine.main_naming;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.yangm.industrychain4.IptInterface;
@@ -29,6 +32,8 @@
     private ImageButton naming_apply_success_back;
     private TextView naming_apply_success_applyoters;
     String user_id, user_img,user_name;
+    // True while the service contact request runs; only read and written on the UI thread.
+    private boolean requestingService = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
                 finish();
                 break;
             case R.id.naming_apply_success_applyoters:
+                // Ignore taps while a request is already on its way.
+                if (requestingService) {
+                    break;
+                }
+                requestingService = true;
+                naming_apply_success_applyoters.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,20 +87,25 @@
                         }
                         // The null test comes first, so a reply that is not JSON is never
                         // dereferenced. A code-200 reply must also contain a data object, whose
-                        // user_id, user_name and user_tou fill the chat extras.
-                        if (jsonObject != null && jsonObject.getInteger("code") == 200) {
+                        // user_id, user_name and user_tou fill the chat extras; a reply without
+                        // a code or without data counts as a failure.
+                        Intent intent = null;
+                        Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                        if (code != null && code == 200) {
                             JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                            Intent intent = new Intent(NamingApplySuccessActivity.this, ChatActivity.class);
-                            // The chat partner is identified by the user_id from the reply; the
-                            // user's own nickname and picture come from the preferences read in
-                            // onCreate.
-                            intent.putExtra("userId", jsonObject2.getString("user_id"));
-                            intent.putExtra(PreferenceManager.kChatUserNick,user_name);
-                            intent.putExtra(PreferenceManager.kChatUserPic,user_img);
-                            intent.putExtra(PreferenceManager.kChatToUserNick,jsonObject2.getString("user_name"));
-                            intent.putExtra(PreferenceManager.kChatToUserPic,jsonObject2.getString("user_tou"));
-                            startActivity(intent);
+                            if (jsonObject2 != null) {
+                                intent = new Intent(NamingApplySuccessActivity.this, ChatActivity.class);
+                                // The chat partner is identified by the user_id from the reply; the
+                                // user's own nickname and picture come from the preferences read in
+                                // onCreate.
+                                intent.putExtra("userId", jsonObject2.getString("user_id"));
+                                intent.putExtra(PreferenceManager.kChatUserNick,user_name);
+                                intent.putExtra(PreferenceManager.kChatUserPic,user_img);
+                                intent.putExtra(PreferenceManager.kChatToUserNick,jsonObject2.getString("user_name"));
+                                intent.putExtra(PreferenceManager.kChatToUserPic,jsonObject2.getString("user_tou"));
+                            }
                         }
+                        showServiceResult(intent);
                     }
                 }).start();
                 break;
@@ -97,4 +113,24 @@
                     break;
         }
     }
+
+    // Runs on the UI thread: releases the button, then opens the chat when the reply named a
+    // service contact, or tells the user that no contact could be reached.
+    private void showServiceResult(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingService = false;
+                if (isFinishing()) {
+                    return;
+                }
+                naming_apply_success_applyoters.setEnabled(true);
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(NamingApplySuccessActivity.this, "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
